The identity check screen only moves forward. Once the bottom button takes the user to the questionnaire page, there is no way back to step one: the back key probably just leaves the screen. The step header and bottom label change only inside the button's click handler. Any other page change leaves them showing the wrong step, including the pager putting itself back after the activity is recreated. The back key on the questionnaire page should return to step one and restore its original header look and button label. The current step should survive recreation with matching styling.

Today the screen is a two-page UnScrollViewPager. The only thing that ever changes the page is the bottom layout's click handler. When the current item is 0, that handler calls nextStyle(), sets bottomTxt to "完成问卷，提交答案" and then calls viewPager.setCurrentItem(1). On any other page it only shows a toast. The pager's OnPageChangeListener is registered, but all three callbacks are empty, so nothing reacts to a page change that does not come from that one click path.

That leaves two gaps. The first is that there is no route back. The class does not override onBackPressed, so on page two the back key falls through to whatever the navigation base class does, which is most likely finishing the activity. A user who wants to reread step one before answering has to leave the screen and come back in.

The second gap is that the header styling is tied to the click rather than to the page. nextStyle() swaps titleNoTxt's background for shape_circular_real_pressed and titleTxt's colour for color_real_pressed. Nothing ever puts them back, and nothing applies them unless the click handler runs. If the page changes any other way, the header and label stay wrong. Going back to page one would be one such change. ViewPager restoring its own position after recreation is probably another: page two is shown again, but registerComponent has just built a fresh step-one header and label.

I want the step styling to follow the selected page, wherever the change comes from. The natural hook is the listener the code already registers. onPageSelected fires from setCurrentItem whenever the item actually changes, which is how ViewPager normally dispatches it, and UnScrollViewPager is probably a plain ViewPager subclass. So I move the styling into a small applyStepStyle(int page). Page 1 gets nextStyle() plus the questionnaire label. Any other page gets the step-one look back. onPageSelected simply calls it.

The click handler then shrinks to setCurrentItem(1) on page 0. The header and label update during that call, so the visible result of a click on page one is the same as before. Its comment has to change, because the restyling no longer happens before the move but through the listener.

Restoring step one needs to know what step one looked like. The layout defines that look, and this code never names the original background resource, colour or label text. I do not want to guess those values, and I do not want to add resources for them. Instead I read them off the views right after findViewById, before anything has been restyled. bottomTxt.getText() goes into a CharSequence, titleNoTxt.getBackground() into a Drawable, and titleTxt.getTextColors() into a ColorStateList. A new previousStyle() puts the drawable back with ViewCompat.setBackground and the colours back with setTextColor(ColorStateList). I chose ViewCompat, from the support library the file already uses for ViewPager, so setting a background does not depend on the platform level. If the layout gives titleNoTxt no background at all, the stored drawable is null, and putting null back is exactly the original state.

For the back key, I override onBackPressed. If the pager is on item 1, it calls setCurrentItem(0) and returns, so the listener restores the step-one look. Otherwise it defers to super.onBackPressed(), so page one keeps whatever behaviour the base class gives today. The head bar's own back button probably goes through the navigation base class rather than onBackPressed; I leave it alone, since how it is wired still has to be checked.

For recreation, I considered relying only on ViewPager's own saved position. That would probably work once the listener does the styling, because restoring the position also goes through setCurrentItem and fires onPageSelected. But it depends on the adapter already having both pages when the pager restores itself, and registerComponent sets the adapter before the pages are added. So I save the step explicitly instead. onSaveInstanceState puts viewPager.getCurrentItem() under a private key. onCreate reads it back after registerComponent and, if it is 1, calls setCurrentItem(1, false). That runs after both pages exist and the listener is attached, so the styling follows. If ViewPager later restores the same position, nothing changes and no second dispatch happens. The base activity probably keeps onSaveInstanceState protected and onBackPressed overridable, but both still have to be checked when compiling against it.

Take the first example: the user taps the bottom button on page one, then presses back. Today the tap shows page two with the pressed header and "完成问卷，提交答案", and the back press most likely closes the screen. With the new lines, the tap produces the same page two, header and label. The back press then returns to page one, titleNoTxt gets its layout background again, titleTxt its layout colours, and bottomTxt its layout text. A second back press behaves as back does today.

The second example is a rotation while page two is showing. Today the new activity builds a step-one header and label. The pager may or may not bring page two back on its own, and if it does, the header still says step one. With the new lines, the bundle holds 1 under the step key. onCreate moves the pager to item 1 without animation, and onPageSelected applies the pressed header and the questionnaire label. With no saved state, or a saved value of 0, nothing is moved and page one shows as built.

There are a few edge cases. Pressing back on page one never touches the pager. Pressing back while a page-change animation is still running is judged by getCurrentItem(), which ViewPager updates at the start of setCurrentItem, so a quick double back press goes from 1 to 0 and then out. nextStyle() itself is left as it is, so the pressed look stays identical. The questionnaire data is still loaded once in registerComponent, so returning to page one and going forward again does not reload or duplicate the question list. The toast for the bottom button on page two stays as it is.

Comments that would become false need mending. The file's header comment describes the button as the thing that moves pages and restyles the header, and the viewPager field says changes come only from the bottom button. Both get reworded to cover the back key and recreation, with the listener driving the styling.

A test should pin down the following. After clicking the bottom layout, the pager is on item 1 and bottomTxt reads "完成问卷，提交答案". Back from there leaves the activity open, with item 0 and bottomTxt back to its layout text. Back from item 0 behaves as before. Recreating the activity while on item 1 comes back on item 1 with the questionnaire label. The existing check that the screen's head title is "身份认证" is untouched, and the home tab still starts the screen by class, so neither is affected.

@@ -2,12 +2,16 @@
  * Builds a two-step identity check screen inside a view pager. Page one is a fixed layout. Page
  * two is filled from the bundled asset data.json, which is parsed into RealDiscernElement to give
  * a title, an HTML description and a list of questions. The bottom button moves from page one to
- * page two, restyles the step header and changes its label. The asset is read synchronously during
- * onCreate, after both pages' views exist.
+ * page two; the back key on page two returns to page one. Whichever page is selected decides the
+ * step header styling and the bottom label, and the selected step survives recreation. The asset
+ * is read synchronously during onCreate, after both pages' views exist.
  */
 package com.norvoto.app.ui.screen.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -39,12 +43,26 @@
 public class UserRealDiscernActivity extends TLazyNavigationActivity {
 
     /**
-     * Page changes are made in code through setCurrentItem from the bottom button.
+     * Page changes are made in code through setCurrentItem, from the bottom button, the back key
+     * and state restoring; the page listener applies the matching step style.
      */
     private UnScrollViewPager viewPager;
     private RealQuestionAdapter questionAdapter;
 
     private TextView bottomTxt, titleNoTxt, titleTxt, questionTitleTxt, questionDescriptionTxt;
+
+    /**
+     * Saved-state key holding the index of the page that was selected.
+     */
+    private static final String KEY_CURRENT_STEP = "real_discern_current_step";
+
+    /**
+     * Step-one look of the header and bottom label, taken from the layout so that returning to
+     * page one can put it back exactly.
+     */
+    private CharSequence stepOneBottomText;
+    private Drawable stepOneNoBackground;
+    private ColorStateList stepOneTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +71,22 @@
         registerHeadComponent();
         setHeadTitle("身份认证");
         registerComponent();
+        if (savedInstanceState != null) {
+            // Recreation keeps the step the user was on instead of falling back to page one.
+            int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            if (step == 1) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     private void registerComponent() {
         bottomTxt = findViewById(R.id.real_discern_bottom_txt);
         titleNoTxt = findViewById(R.id.real_discern_title_no);
         titleTxt = findViewById(R.id.real_discern_title_txt);
+        stepOneBottomText = bottomTxt.getText();
+        stepOneNoBackground = titleNoTxt.getBackground();
+        stepOneTitleColors = titleTxt.getTextColors();
         viewPager = findViewById(R.id.real_discern_viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,7 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                applyStepStyle(i);
             }
 
             @Override
@@ -102,11 +130,9 @@
         findViewById(R.id.real_discern_bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 0 advances: the header is restyled and relabelled before the pager
-                // moves to index 1.
+                // Only page 0 advances; the page listener restyles the header and relabels the
+                // bottom button once the pager reaches index 1.
                 if (viewPager.getCurrentItem() == 0) {
-                    nextStyle();
-                    bottomTxt.setText("完成问卷，提交答案");
                     viewPager.setCurrentItem(1);
                 } else {
                     showToast("第二页");
@@ -125,6 +151,44 @@
     private void nextStyle() {
         titleNoTxt.setBackgroundResource(R.drawable.shape_circular_real_pressed);
         titleTxt.setTextColor(getResources().getColor(R.color.color_real_pressed));
+    }
+
+    /**
+     * Puts the step header back to the look it had in the layout, marking step one as current.
+     */
+    private void previousStyle() {
+        ViewCompat.setBackground(titleNoTxt, stepOneNoBackground);
+        titleTxt.setTextColor(stepOneTitleColors);
+    }
+
+    /**
+     * Matches the step header and the bottom label to the selected page, so they stay right
+     * however the page was changed.
+     */
+    private void applyStepStyle(int page) {
+        if (page == 1) {
+            nextStyle();
+            bottomTxt.setText("完成问卷，提交答案");
+        } else {
+            previousStyle();
+            bottomTxt.setText(stepOneBottomText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On page two the back key steps back to page one instead of leaving the screen.
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
     }
 
 
